A params builder can be given a title more than once, through withMovie, withSearchItem or both, and the resulting event then mixes the titles. Any field the later title lacks keeps the earlier title's value, so a film can go out with another title's director or next-episode fields, which corrupts the analytics.

Whichever title is supplied last should be the only one described. Values that came from the event itself or from a copied map must survive wherever that last title has nothing to say. Passing null should still change nothing, and events given a single title should carry the same values as today.

Both withMovie and withSearchItem write straight into params, and almost every write is guarded by a null check. A value that is present overwrites the key, while a value that is null leaves the key alone. That is right for the first title, because a missing director should simply produce no MOVIE_DIRECTOR entry. For a second title on the same builder it is wrong, because "leave the key alone" then means "keep the other title's value".

The next-episode keys make this worse. withMovie sets them only when nextSerialPart exists, and withSearchItem never sets them at all. Once a series episode has written them, no later call on that builder can get rid of them. The comment inside withMovie says a standalone film carries none of these keys, and that holds only if no series was passed before it.

Take a builder that first gets a movie with uid "a1", director "X", is_serial true and a nextSerialPart whose uid is "a2". It then gets a search item with uid "b7", a null movie_director and a null is_serial. Under the present code MOVIE_UID becomes "b7" and MOVIE_TYPE becomes "Movies", but MOVIE_DIRECTOR is still "X" and NEXTEPISODE_UID is still "a2". With the new code MOVIE_UID is "b7", MOVIE_TYPE is "Movies", and the other two keys are absent.

The obvious remedy is to remove every title key at the start of each with-call, but that goes too far. The constructor seeds params from the event's own buildParams, and an event can bring title data of its own. The search-select event, for example, is constructed with a uid and a movie title, so it probably fills some of the same keys. Removing those keys outright would lose information the builder keeps today whenever the title has a null in that field.

Taking a snapshot of the whole map before the first title and restoring it later has a different flaw. params is a public mutable map, so other code may put unrelated keys into it between two with-calls, and a full restore would silently discard them. I want to undo only what the previous title wrote.

So I record, for each key a title writes, the value that key held before. hiddenByTitle maps the key to that earlier value, or to null when the key was absent. Null is a safe marker here because params holds only non-null values. clearTitle walks this record, removes the keys the title introduced, puts back the values it covered, and then empties the record for the next title.

All title writes go through putTitleParam, which skips null values, notes the earlier value and then writes. This keeps the present rule that a missing field sets no key, and it means no title write can escape the record. Each with-call writes a given key at most once after clearTitle has run, so the value noted is always the one from beneath the title and never one from the title itself.

Restoring matters in a second example. A builder is made from a map where MOVIE_NAME is "Old", then receives a movie titled "A", then a movie whose movie_title is null. Today the result is "A", which belongs to neither the last movie nor the copied map. With the new code the second movie first brings "Old" back and then writes nothing over it, so the result is "Old". That is also what the builder would hold if the first movie had never been passed.

A null argument needs care. Today withMovie(null) and withSearchItem(null) do nothing, because everything happens inside the safe call on the argument. I place clearTitle inside that same block, so a null argument leaves the title already described in place. Treating null as "remove the title" would be a new meaning that nobody has asked for, and it could empty events where an optional title is passed along.

One visible consequence is that combining withMovie and withSearchItem for the same title no longer merges their fields. A withSearchItem call after withMovie now drops the next-episode values even when both arguments have the same uid. I accept that, because a rule that depends on comparing uids would be harder to predict, and the request is that the last title wins entirely. Any caller that chains the two on purpose still has to be checked for. Another limit concerns copies: entries taken from an existing map count as the builder's own, so title keys in that map are overwritten but never dropped. The constructor comment should say so.

For a single title the values are unchanged: the duration is still converted with toInt, the English country name still comes before country_1, and a null is_serial still yields "Movies". Callers that build from an event alone, as the search-query event does, never touch the new record. The comment on params has to change, since the order of with-calls no longer settles matters key by key. The comment on withSearchItem should mention that it drops next-episode values left by an earlier movie.

Tests should pin down the series-then-search-item case, checking that the next-episode keys and the old director are absent rather than merely different. A second test should cover the restored MOVIE_NAME from a copied map, and a third should pass null after a real movie and expect an unchanged result. It is also worth calling build between two titles and confirming that the first map keeps its contents, and putting an unrelated key into params between with-calls to confirm that it survives.

@@ -3,7 +3,8 @@
  * constructor seeds it from an Event's own params plus its lowercased type under KEY_TYPE. The
  * secondary constructor copies an existing map. Both add platform=android, then withMovie or
  * withSearchItem layer on the title, duration, tags, director, country and series/movie label
- * before build returns a copy.
+ * before build returns a copy. A builder describes one title at a time: each of these calls
+ * replaces the title that an earlier one wrote.
  */
 package com.norbevex.filimo.features.tracking.webengage
 
@@ -17,14 +18,21 @@
 ) {
 
     /**
-     * Later puts overwrite earlier ones, so the order of the with-calls decides which value wins
-     * for a shared key.
+     * Later puts overwrite earlier ones, so a title's values win over the event's own for a
+     * shared key. When several titles are given, only the last one is described.
      */
     val params: MutableMap<String, Any> = mutableMapOf()
 
     /**
+     * The keys written by the current title, each with the value it covered, or null if the key
+     * was absent before.
+     */
+    private val hiddenByTitle: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
      * The delegated this() runs init first, so copied entries, including any platform key,
-     * overwrite what init wrote.
+     * overwrite what init wrote. They count as the builder's own values, so a with-call may
+     * overwrite copied title keys but never drops them.
      */
     constructor(params: Map<String, Any>) : this() {
         this.params.putAll(params)
@@ -41,41 +49,43 @@
 
     fun withMovie(movie: NewMovie?) = apply {
         movie?.apply {
-            uid?.let { params[MOVIE_UID] = it }
-            movie_title?.let { params[MOVIE_NAME] = it }
-            durationInMin?.let { params[MOVIE_DURATION] = it.toInt() }
-            category_1?.let { params[MOVIE_TAG_1] = it }
+            clearTitle()
+            putTitleParam(MOVIE_UID, uid)
+            putTitleParam(MOVIE_NAME, movie_title)
+            putTitleParam(MOVIE_DURATION, durationInMin?.toInt())
+            putTitleParam(MOVIE_TAG_1, category_1)
             nextSerialPart?.let {
                 // Next-episode keys are set only when nextSerialPart exists, so a standalone film
                 // carries none of them.
-                it.title?.let { params[NEXTEPISODE_NAME_FA] = it }
-                it.uid?.let { params[NEXTEPISODE_UID] = it }
-                it.titleEn?.let { params[NEXTEPISODE_NAME_EN] = it }
-                it.id?.let { params[NEXTEPISODE_ID] = it }
+                putTitleParam(NEXTEPISODE_NAME_FA, it.title)
+                putTitleParam(NEXTEPISODE_UID, it.uid)
+                putTitleParam(NEXTEPISODE_NAME_EN, it.titleEn)
+                putTitleParam(NEXTEPISODE_ID, it.id)
             }
-            category_2?.let { params[MOVIE_TAG_2] = it }
-            director?.let { params[MOVIE_DIRECTOR] = it }
-            (country_1_en ?: country_1)?.let { params[MOVIE_COUNTRY] = it }
+            putTitleParam(MOVIE_TAG_2, category_2)
+            putTitleParam(MOVIE_DIRECTOR, director)
+            putTitleParam(MOVIE_COUNTRY, country_1_en ?: country_1)
             // The English country name is preferred over country_1, and a null is_serial counts as
             // false, which labels the item Movies.
-            params[MOVIE_TYPE] = ((is_serial == true).mediaTypeLabel())
+            putTitleParam(MOVIE_TYPE, (is_serial == true).mediaTypeLabel())
         }
     }
 
     /**
      * Fills the same movie keys from a search result, reading duration and movie_director, and
-     * sets no next-episode fields.
+     * sets no next-episode fields. Those that an earlier withMovie set are dropped.
      */
     fun withSearchItem(searchItem: SearchItem?) = apply {
         searchItem?.apply {
-            uid?.let { params[MOVIE_UID] = it }
-            movie_title?.let { params[MOVIE_NAME] = it }
-            duration?.let { params[MOVIE_DURATION] = it.toInt() }
-            category_1?.let { params[MOVIE_TAG_1] = it }
-            category_2?.let { params[MOVIE_TAG_2] = it }
-            movie_director?.let { params[MOVIE_DIRECTOR] = it }
-            (country_1_en ?: country_1)?.let { params[MOVIE_COUNTRY] = it }
-            params[MOVIE_TYPE] = ((is_serial == true).mediaTypeLabel())
+            clearTitle()
+            putTitleParam(MOVIE_UID, uid)
+            putTitleParam(MOVIE_NAME, movie_title)
+            putTitleParam(MOVIE_DURATION, duration?.toInt())
+            putTitleParam(MOVIE_TAG_1, category_1)
+            putTitleParam(MOVIE_TAG_2, category_2)
+            putTitleParam(MOVIE_DIRECTOR, movie_director)
+            putTitleParam(MOVIE_COUNTRY, country_1_en ?: country_1)
+            putTitleParam(MOVIE_TYPE, (is_serial == true).mediaTypeLabel())
         }
     }
 
@@ -84,6 +94,23 @@
      * built.
      */
     fun build() = params.toMap()
+
+    private fun putTitleParam(key: String, value: Any?) {
+        if (value == null) return
+        hiddenByTitle[key] = params[key]
+        params[key] = value
+    }
+
+    /**
+     * Undoes the previous title: keys it added are removed, and keys it overwrote get their
+     * earlier value back.
+     */
+    private fun clearTitle() {
+        for ((key, hidden) in hiddenByTitle) {
+            if (hidden == null) params.remove(key) else params[key] = hidden
+        }
+        hiddenByTitle.clear()
+    }
 
     private fun Boolean.mediaTypeLabel(): String = if (this) "Series" else "Movies"
 
